The apply screen can send an application for a user who has no visiting card without ever asking for a WeChat number. This happens when submit is tapped before the visiting-card request answers, or after that request fails. Nobody then has a way to contact the applicant.

Submitting should go ahead only once we know whether contact details exist. A tap made too early should wait and then carry on by itself, and a failed lookup should be repeated on submit, with its error shown if it fails again. Retrying a failed application should not store an unchanged WeChat number a second time.

The contact requirement on this screen hangs on one boolean, weChatRequired. It starts as false and turns true only when the visiting-card request comes back with a null or empty entity. validateForm reads it to decide whether a blank WeChat field blocks the form, and the submit path reads it to decide between saveContactCard and a direct submitApply. Everything about contact details therefore rests on a flag that has just two values.

The trouble is that there are more than two situations. False can mean the user has a card, but it can equally mean the request is still running, or that it ended in an ApiException that was printed and forgotten. The submit path cannot tell these apart and treats them all as "has a card". The file's own header says the apply info and the visiting card are requested at once, so nothing orders their answers, and the form can become usable while the card answer is still on its way.

Take a user with no visiting card whose card request is slow. The apply info arrives, the form is filled in and submit is tapped. Under the present lines weChatRequired is false, validateForm skips the WeChat check, the else branch runs and submitApply(cardId) goes out with no contact card saved. A moment later the answer arrives, the flag becomes true and the WeChat field appears, which is too late. If the request fails instead, the field never appears at all and the result is the same.

I want the state to say what is actually known, so I replace the boolean with a small private enum: CHECKING, CHECK_FAILED, ON_FILE and MISSING. MISSING takes over the old meaning of true, both in validateForm and in the choice to save a card first. ON_FILE is the only value that means the user really has a card. The other two mean we do not know yet, and submit must not go past them.

For submit itself there are a few options. Disabling the button until the check answers would be simple, but after a failed check it would stay dead with no explanation unless I also built a separate retry control. Chaining the two loads, so that the form waits for the card, would slow down every user for the sake of the few who tap early. Waiting only when a tap really comes too early costs nothing in the usual case, so that is what I choose.

So onSubmitClicked becomes a decision on the state. With ON_FILE or MISSING it goes straight into the existing reporting and sending code, which moves under the name startApply. With CHECKING it shows the progress and remembers that a submit is waiting. With CHECK_FAILED it does the same and also starts the visiting-card request again. The flag is set before the request starts, so the order is right even if the coroutine were to run at once.

When the check ends, onContactCheckFinished looks at that flag. If no submit is waiting, the answer is merely stored, and a failure at screen start stays as silent as it is today. If one is waiting, the flag is cleared, the progress is dismissed and either the error is shown or the submit continues. I call this after the try block, not inside it, so an exception from the continuing submit cannot be mistaken for a failed lookup.

Continuing means running validateForm again instead of going directly to startApply. The first pass ran while the contact answer was unknown, so it could not check the WeChat field. For the same slow-request user, the new lines behave like this: the tap finds CHECKING and waits, the answer sets MISSING and shows the field, validateForm finds it blank and shows "请输入微信号", and nothing is sent. I also move focus to the field, since it has only just appeared and might be outside the visible part of the form. For a user who does have a card, the same early tap ends in ON_FILE, the form passes again and the application goes out without a second tap.

A repeated failure now blocks the application, which is a deliberate change. Today a user whose lookup fails can still apply. Afterwards they see the error and can tap submit again, which repeats the lookup. I think that is the right trade: an application with no contact details is worth little to either side, while a short outage costs one more tap. The catch still covers only ApiException, as it does now. The repository probably wraps its failures in that type, but this should be checked, because any other exception would leave the state at CHECKING.

Leaving the screen while a submit is waiting needs care. Until now the request went out at the moment of the tap, so there was no gap in which the user could change their mind. With a waiting step there is one, and it would be wrong to apply for a task after the user has backed out. The coroutine scope is probably cancelled when the activity is destroyed, but finishing comes earlier than that, so the continuation checks isFinishing and stops there. Repeated taps during the wait are harmless too: waitForContactCheck returns early when a submit is already waiting, so at most one application follows.

The analytics calls stay inside startApply, after the decision. If they ran on every tap, a user sent back to fill in the WeChat number would be counted once for the tap that went nowhere and again for the real one. Placed there, the click is reported when an application really starts, as it is for a user whose card state is already known.

The second half of the task is the retry. At present, if the card is saved but the apply request then fails, weChatRequired is still true, so the next tap goes through saveContactCard and stores a fresh VisitingCardEntity with the same number. Switching the state to ON_FILE after a save looks tempting, but the field would still be on screen and a corrected number would be silently ignored. Remembering the saved number handles both cases. With "wx_anna" saved and unchanged, the retry calls submitApply directly; if it is changed to "wx_anna2", the card is saved again first.

Nothing changes for the code that opens this screen. The pending-task component still starts it for a result with the card id, and I touch neither the extras nor the results. The existing tests that launch the screen with a card id need a look, though: any that submit while the visiting-card call is failing or unanswered would now wait or show an error where they used to apply.

A test should hold the visiting-card answer back, tap submit and assert that no application is sent until the answer arrives, then exactly one for a user with a card and none for a user without. Another should fail the lookup, tap submit and check that a second lookup is made before anything else, with both outcomes of that lookup covered. A third should fail the apply request after a successful card save and count the saves: one after a retry with the same number, two after the number is edited. Finally, finishing the activity during the wait should send nothing.

@@ -2,10 +2,11 @@
  * Runs the screen where a user applies for a card task. createComponents builds the platform,
  * test-product and offer-price components, and initListeners then starts two requests at once: the
  * task's apply info and the user's visiting card. When the apply info arrives, bindApplyInfo fills
- * the components and creates the coupon selector. On submit, validateForm gates the form, and
- * submitApply builds and sends one request, saving a WeChat contact card first when the user has
- * none. A failed request sets needReRequest, which onBack turns into a re-request result for the
- * caller.
+ * the components and creates the coupon selector. On submit, validateForm gates the form, and the
+ * apply waits until it is known whether the user has a visiting card, repeating that request if it
+ * failed. submitApply then builds and sends one request, after saving a WeChat contact card when
+ * the user has none. A failed apply sets needReRequest, which onBack turns into a re-request
+ * result for the caller.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskapply
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * What is known about the user's contact details. An apply is sent only from ON_FILE or
+     * MISSING.
+     */
+    private enum class ContactState {
+        /** The visiting-card request has not answered yet. */
+        CHECKING,
+
+        /** The request failed, so nothing is known; the next submit asks again. */
+        CHECK_FAILED,
+
+        /** The user has a visiting card with content. */
+        ON_FILE,
+
+        /** The user had no visiting card, so the form asks for a WeChat number. */
+        MISSING
+    }
+
+    /**
      * Read from the launching intent; 0 when the extra is absent.
      */
     private val cardId by extraDelegateWithDefault<Long>(CARD_ID_EXTRA, 0L)
@@ -66,10 +85,21 @@
     private lateinit var couponComponent: CouponSelector
 
     /**
-     * Becomes true when the user has no visiting card; it makes the WeChat field mandatory and
+     * Latest answer of the visiting-card check. MISSING makes the WeChat field mandatory and
      * routes submit through saveContactCard.
      */
-    private var weChatRequired = false
+    private var contactState = ContactState.CHECKING
+
+    /**
+     * True while a submit tap waits for the visiting-card check to answer.
+     */
+    private var submitAfterContactCheck = false
+
+    /**
+     * The WeChat number already saved from this form; null until a save succeeds.
+     */
+    private var savedWeChatNum: String? = null
+
     /**
      * Comes from the loaded task's isQuotation(); the platform listener needs it, with two other
      * flags, before showing the offer-price component.
@@ -141,6 +171,36 @@
     }
 
     private fun onSubmitClicked() {
+        when (contactState) {
+            // The running check continues this submit once it answers.
+            ContactState.CHECKING -> waitForContactCheck()
+            // Nothing is known after a failed check, so it is repeated before applying.
+            ContactState.CHECK_FAILED -> {
+                waitForContactCheck()
+                checkVisitingCard()
+            }
+            ContactState.ON_FILE, ContactState.MISSING -> startApply()
+        }
+    }
+
+    private fun waitForContactCheck() {
+        // A second tap during the wait adds nothing.
+        if (submitAfterContactCheck) {
+            return
+        }
+        submitAfterContactCheck = true
+        showDefaultProgress()
+    }
+
+    /**
+     * False when the number in the form is the one an earlier submit already saved.
+     */
+    private fun needsContactSave(): Boolean {
+        return contactState == ContactState.MISSING &&
+                binding.weChatInputEt.text.toString() != savedWeChatNum
+    }
+
+    private fun startApply() {
         val cardId = applyInfo.cardId
         val behaviorData = BehaviorData(UserDataMap.clickAgreeAndApplyTask)
                 .setCardId(cardId)
@@ -149,9 +209,9 @@
 
         // Only submitApply's success path dismisses this progress here.
         showDefaultProgress()
-        // With a required WeChat number, the contact card is saved first and the apply is sent
-        // only if that save succeeds.
-        if (weChatRequired) {
+        // With a WeChat number still to be saved, the contact card goes first and the apply is
+        // sent only if that save succeeds.
+        if (needsContactSave()) {
             saveContactCard()
         } else {
             submitApply(cardId)
@@ -164,7 +224,7 @@
         if (!::applyInfo.isInitialized || applyInfo.cardId == 0L) {
             return false
         }
-        if (weChatRequired && binding.weChatInputEt.text.isNullOrBlank()) {
+        if (contactState == ContactState.MISSING && binding.weChatInputEt.text.isNullOrBlank()) {
             showToast("请输入微信号")
             return false
         }
@@ -203,19 +263,54 @@
     }
 
     private fun checkVisitingCard() {
-        // Only ApiException is caught; on failure weChatRequired stays false and the field stays
-        // hidden.
+        contactState = ContactState.CHECKING
+        // Only ApiException is caught; on failure the field stays hidden and the next submit
+        // repeats the check.
         launch {
             try {
                 val entity = VisitingCardRepository().fetchVisitingCard()
                 // A null or empty card counts as having no contact details.
                 if (entity == null || entity.isEmpty()) {
-                    weChatRequired = true
+                    contactState = ContactState.MISSING
                     showWeChatInput()
+                } else {
+                    contactState = ContactState.ON_FILE
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-            }
+                contactState = ContactState.CHECK_FAILED
+                onContactCheckFinished(e)
+                return@launch
+            }
+            onContactCheckFinished(null)
+        }
+    }
+
+    /**
+     * Continues a submit that waited for the check; error is null when the check got an answer.
+     */
+    private fun onContactCheckFinished(error: ApiException?) {
+        // Without a waiting submit the answer is only remembered, and a failure stays silent.
+        if (!submitAfterContactCheck) {
+            return
+        }
+        submitAfterContactCheck = false
+        dismissProgress()
+        // The user left while the submit was waiting, so nothing may be sent any more.
+        if (isFinishing) {
+            return
+        }
+        if (error != null) {
+            showError(error)
+            return
+        }
+        if (contactState == ContactState.MISSING) {
+            // The field has only just appeared, so lead the user to it.
+            binding.weChatInputEt.requestFocus()
+        }
+        // The first validation ran before the WeChat requirement was known.
+        if (validateForm()) {
+            startApply()
         }
     }
 
@@ -227,6 +322,8 @@
                 val weChat = binding.weChatInputEt.text.toString()
                 visitingCard.contactInfo = ContactInfo(weChatNum = weChat)
                 VisitingCardRepository().saveVisitingCard(visitingCard)
+                // Lets a retry after a failed apply skip this save while the number is unchanged.
+                savedWeChatNum = weChat
             } catch (e: ApiException) {
                 showError(e)
                 return@launch
